Restoring only works when the backup file is gzip-compressed. If a backup has been unpacked outside the app, for example by a file manager or by someone who wanted to read or repair the JSON by hand, the restore fails with the generic error. This happens even though the file holds exactly the expected JSON under an accepted name. Restore should accept both forms: compressed backups as today, and the same JSON stored as plain UTF-8 text. Everything else should stay as it is, including the name check, the required keys, the messages and all-or-nothing handling.

Today doInBackground opens the chosen document through the content resolver and at once wraps it as a GZIPInputStream inside a UTF-8 InputStreamReader and a BufferedReader. The comment there says it plainly: a file that is not gzip fails at that point with an IOException. That exception is caught together with JSONException, and the task reports R.string.restore_error. The name check has already passed by then, since the name contains "CountKeeper" and ".bkp". So a document holding a perfectly valid backup object is refused only because its bytes are not compressed.

The cause is that the code decides the format by assumption, not by looking. The backups the app writes are probably always gzip, and that path must keep working byte for byte. But a backup is a file the user owns and can move around, and plain JSON is the most natural thing for it to turn into. A gzip stream is easy to recognise: every one starts with the two magic bytes 0x1f and 0x8b. A JSON document starts with a brace, possibly after whitespace, and can never start with 0x1f. So the first two bytes settle the question without any guessing.

I will peek at those two bytes and put them back before decoding. A BufferedInputStream around the resolver's stream supports mark and reset. Calling mark(2), reading twice and then reset leaves the stream exactly where it began. After that, either a GZIPInputStream goes on top, or the buffered stream is decoded directly. From the InputStreamReader upward both paths are the same. Nothing after the reader needs to know which format it came from: the line joining, the JSONObject, the three required keys, the two loops and the final call to DataAccessLogic.deleteAllAndReinsertAll all stay as they are.

The code suggests a few other ways to do this. I considered and rejected them. One is to decide by file name, say a ".json" suffix. But the name test is only a pair of substring checks, and a plain file may well keep its ".bkp" name, so the name says nothing reliable about the content. Another is to try gzip first and, on the "not in GZIP format" IOException, open the document a second time through the resolver and read it as text. That means two opens, control flow driven by an exception message, and a muddier finally block. PushbackInputStream would work as well as BufferedInputStream. The buffered stream also cuts down small reads from the content provider, so it is the better wrapper here.

For readability I move the format decision into a small static helper that returns the finished BufferedReader, with a second tiny helper for the magic-byte check. Each decoding path logs which format it chose. That is useful, because a restore that fails on a plain file will otherwise look exactly like one that fails on a damaged gzip file. The line-joining loop moves into its own helper too, so the try block reads as open, read, parse. Its comment moves with it unchanged. Joining lines without their breaks stays safe for plain text as well, because raw line breaks cannot occur inside a JSON string.

The local variable in becomes a BufferedInputStream instead of a bare InputStream. The finally block keeps its shape: if the reader exists it is closed, which closes everything beneath it; otherwise the stream is closed. Two comments there become wrong and need rewording. The reader can now also be null when peeking at the first bytes fails, and there is a gzip stream under the reader only on one of the two paths. Closing the buffered stream closes the resolver's stream beneath it, so nothing leaks and nothing is closed twice.

Take a concrete input: a document named "CountKeeper_2024.bkp" whose bytes are the text {"backup_date":"2024-03-01","counters":[],"occurrences":[]}. The first two bytes are 0x7b and 0x22. Under the current lines, constructing the GZIPInputStream throws, isSuccess stays false and message becomes the text of R.string.restore_error. Under the new lines, isGzip sees 0x7b and 0x22 and returns false. The text is decoded directly and parses. deleteAllAndReinsertAll receives two empty lists, isSuccess becomes true and message is R.string.restore_successful formatted with "2024-03-01".

Now the same content written by the app, so compressed, beginning 0x1f 0x8b. Both versions decompress it and arrive at the same string, so the outcome is identical. This is the path that must not regress, and it doesn't: the only difference is that the GZIPInputStream now reads through a buffer, starting from the same first byte.

Several edge cases need thought. An empty document used to fail in the gzip header read with an EOFException. Now both reads return -1, it is treated as plain text, and an empty string reaches JSONObject, which throws JSONException. The result is still restore_error. A one-byte file behaves the same way. A file that begins with 0x1f 0x8b but is truncated or corrupt still fails inside the gzip stream with an IOException, as before. Random binary that is not gzip now fails in JSON parsing instead of in the gzip header. The outcome is still restore_error with detail only in the log. Since every failure on the new path ends in IOException or JSONException, nothing new escapes the existing catch. deleteAllAndReinsertAll is still reached only after both arrays parsed completely, so the all-or-nothing guarantee holds for plain files too.

What a caller notices is small and intended. The one use of the class constructs it with the activity and a lambda taking isSuccess and message. Its signature, the callback contract and the three message resources stay the same. The only observable difference is that plain JSON backups now give success instead of restore_error. The name check is untouched, so a plain file still has to carry both markers in its name.

I am not changing the writing side. The backup format the app produces stays gzip, so nothing about saved data or other installs changes. Reading is simply more tolerant. The header comment of the class still describes the input as a gzip-compressed backup and says doInBackground "decompresses and parses", so I update it to say that compression is optional and detected from the first two bytes.

A test should cover the helpers with in-memory streams. Feeding openBackupReader a BufferedInputStream over gzip-compressed bytes of a small JSON document and over the same bytes uncompressed should yield identical text from readDocument. Empty input and a single byte 0x1f should come back as plain text and then fail to parse. A stream that starts with the magic bytes but then holds garbage should throw IOException. It would also be worth checking that after isGzip returns, the next read still returns the first byte, since that is the whole point of mark and reset.

One more detail about the mark: mark(2) with exactly two reads stays inside the read limit, so reset cannot fail for lack of buffer on any input. The helper never consumes more than it rewinds.

@@ -1,9 +1,11 @@
 /*
- * Reads counters and occurrences from a gzip-compressed UTF-8 JSON backup chosen through the
- * storage framework and hands them to DataAccessLogic.deleteAllAndReinsertAll. The constructor
- * starts the task at once. doInBackground checks the name, decompresses and parses the file, makes
- * that call, and leaves the outcome in message and isSuccess for onPostExecute to report to the
- * callback. A read or JSON error is caught before the call, so nothing is passed on.
+ * Reads counters and occurrences from a UTF-8 JSON backup chosen through the storage framework
+ * and hands them to DataAccessLogic.deleteAllAndReinsertAll. The backup is normally
+ * gzip-compressed, but the same JSON stored as plain text is accepted too; the first two bytes of
+ * the file decide which. The constructor starts the task at once. doInBackground checks the name,
+ * decompresses the file when needed and parses it, makes that call, and leaves the outcome in
+ * message and isSuccess for onPostExecute to report to the callback. A read or JSON error is caught
+ * before the call, so nothing is passed on.
  */
 package co.prilevia.secco.countkeeper.backup;
 
@@ -18,6 +20,7 @@
 import co.prilevia.secco.countkeeper.datamodel.DataAccessLogic;
 import co.prilevia.secco.countkeeper.datamodel.OccurrenceBO;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,11 @@
 public class RestoreTask extends MyAsyncTask {
 
     private static final String CLASS_NAME = "RestoreTask ";
+    /**
+     * The first two bytes of every gzip stream. A JSON document can never start with them.
+     */
+    private static final int GZIP_MAGIC_FIRST  = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
     private final Context context;
     private final BackupUtils.BackupRestoreCallback callBackInterface;
     private final DocumentFile file;
@@ -75,23 +83,18 @@
         // reading and reports the name error.
         if (filename.contains("CountKeeper") && filename.contains(".bkp")) {
             BufferedReader br = null;
-            InputStream in = null;
+            BufferedInputStream in = null;
             try {
-                in = context.getContentResolver().openInputStream(file.getUri());
-                // Decompression sits beneath the text decoding; a file that is not gzip fails here
-                // with an IOException and lands in the restore error.
-                br = new BufferedReader(new InputStreamReader(new GZIPInputStream(in),
-                                                              StandardCharsets.UTF_8));
-                StringBuilder strBuild       = new StringBuilder();
-                String        line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined without their breaks, which JSON treats as optional
-                    // whitespace between tokens, so the whole document is parsed in one go.
-                    strBuild.append(line);
-                }
+                // Buffered so the first bytes can be peeked at and handed back before decoding.
+                in = new BufferedInputStream(
+                        context.getContentResolver().openInputStream(file.getUri()));
+                // A gzip backup is decompressed beneath the text decoding; anything else is read
+                // as plain text. Damaged gzip data fails with an IOException and text that is not
+                // JSON with a JSONException, and both land in the restore error.
+                br = openBackupReader(in);
                 // The backup must hold backup_date, counters and occurrences; a missing key throws
                 // JSONException. The date is used only in the success message.
-                JSONObject json            = new JSONObject(strBuild.toString());
+                JSONObject json            = new JSONObject(readDocument(br));
                 String     backupDate = json.getString("backup_date");
                 JSONArray  countersJSON = json.getJSONArray("counters");
                 JSONArray  occurrencesJSON = json.getJSONArray(
@@ -133,11 +136,12 @@
                 message = context.getString(R.string.restore_error);
             }
             finally {
-                // The reader is null when opening or gzip header reading failed; then the opened
-                // stream alone is closed.
+                // The reader is null when opening, peeking at the first bytes or gzip header
+                // reading failed; then the buffered stream alone is closed, which closes the
+                // opened stream beneath it.
                 try {
-                    // Closing the reader closes the decoder, the gzip stream and in beneath it, so
-                    // in is not closed a second time.
+                    // Closing the reader closes the decoder, the gzip stream if there is one and in
+                    // beneath it, so in is not closed a second time.
                     if (br != null) {
                         br.close();
                     }
@@ -159,4 +163,64 @@
             isSuccess = false;
         }
     }
+
+    /**
+     * Wraps the opened backup in a UTF-8 reader. Backups are normally gzip-compressed, but a backup
+     * that was unpacked outside the app holds the same JSON as plain text; the first two bytes tell
+     * the two apart, and both are read the same way from the reader onwards.
+     *
+     * @param buffered the opened backup, positioned at its first byte
+     * @return a reader over the JSON text of the backup
+     * @throws IOException when the bytes cannot be read or the gzip header is damaged
+     */
+    private static BufferedReader openBackupReader(BufferedInputStream buffered) throws IOException {
+        InputStream source;
+        if (isGzip(buffered)) {
+            Log.d("CountKeeper",
+                  CLASS_NAME + "openBackupReader gzip backup");
+            source = new GZIPInputStream(buffered);
+        }
+        else {
+            Log.d("CountKeeper",
+                  CLASS_NAME + "openBackupReader plain JSON backup");
+            source = buffered;
+        }
+        return new BufferedReader(new InputStreamReader(source,
+                                                        StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Peeks at the first two bytes and hands them back, so the stream is still at its first byte
+     * afterwards.
+     *
+     * @param buffered the opened backup, positioned at its first byte
+     * @return true when the bytes are the gzip magic number; false for anything else, including a
+     * file shorter than two bytes
+     * @throws IOException when the bytes cannot be read
+     */
+    private static boolean isGzip(BufferedInputStream buffered) throws IOException {
+        buffered.mark(2);
+        int first  = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Reads the whole backup text.
+     *
+     * @param br the reader over the backup
+     * @return the text with its line breaks dropped
+     * @throws IOException when the text cannot be read
+     */
+    private static String readDocument(BufferedReader br) throws IOException {
+        StringBuilder strBuild = new StringBuilder();
+        String        line;
+        while ((line = br.readLine()) != null) {
+            // Lines are joined without their breaks, which JSON treats as optional
+            // whitespace between tokens, so the whole document is parsed in one go.
+            strBuild.append(line);
+        }
+        return strBuild.toString();
+    }
 }
